The gold reward popup does not survive being recreated. The amount lives only in a plain field, so if the system rebuilds the dialog, for example after a rotation or when the process is restored, the label shows "智慧币 + 0" instead of the reward. The grow, hold and shrink sequence also starts over from the beginning. The popup should keep showing the real amount across recreation and continue from the phase it had reached. A half-finished hold should wait only for the time that is left. The old instance's pending shrink must not act on a view or fragment that is going away.

Today `newInstance` builds the fragment and writes the amount into the `gold` field, and the comment above it says so openly. `convertView` reads that field to build the label and then starts `zoomInAnimation`. When it ends, a runnable is posted to `handler` with a 1000 ms delay, and that runnable starts `zoomOutAnimation`. The end of the shrink calls `dismissAllowingStateLoss`. None of this state reaches a saved bundle.

The root of the problem is how fragments are recreated. When the host activity is rebuilt, the fragment manager creates a fresh instance through the no-argument constructor. It restores only the arguments bundle and whatever the fragment wrote in `onSaveInstanceState`. `gold` is neither, so it comes back as 0. `convertView` runs again from scratch and starts the grow animation again. Take a reward of 250. On first show the label reads "智慧币 + 2". After a rotation it reads "智慧币 + 0", and the whole 1000 + 1000 + 700 ms sequence plays a second time.

The amount belongs in the fragment arguments. `newInstance` will put it in a `Bundle` under a key and call `setArguments`. `onCreate` will read it back with `getArguments`. I still assign the field directly in `newInstance` and use the current field value as the fallback in `args.getInt`. That way nothing depends on the order in which the base class reads things, and the caller, which passes `submitEntity.gold` to `newInstance` and shows the result, needs no change. The label text and the integer division by 100 stay exactly as they are. With the amount restored, 250 still shows 2 after recreation, and 99 still shows 0.

Restoring the amount fixes the wrong number, but the replay remains. A reward popup that grows again from nothing after a rotation looks like a second reward. So the dialog needs to know which phase it is in. I model this with three int constants: growing, holding and shrinking. A `phase` field starts at growing. `onSaveInstanceState` writes the phase, and `onCreate` reads it back when a saved bundle is present.

The hold needs more than the phase. If the user rotates 400 ms into the one-second pause, a new dialog that waits a full second again adds a visible stall. I record the hold's start time with `SystemClock.uptimeMillis`. On save I store the remaining time, `HOLD_DURATION` minus the elapsed time, clamped at zero. In that example the saved value is 600, so the rebuilt dialog sits at full size for 600 ms and then shrinks for 700 ms. I use uptime rather than wall-clock time so that a clock change cannot produce a negative or huge remainder. The clamp also covers a save that lands just after the hold should have ended but before the runnable ran.

To keep this bookkeeping in one place, the posting of the delayed shrink moves into a small private method that takes the delay. It sets the phase to holding and back-dates `holdStartTime` by whatever part of the hold has already passed. With the full duration that is simply now. With a restored remainder of 600 it is now minus 400, so a second rotation during the same hold saves the correct remaining time again. The runnable sets the phase to shrinking just before it starts `zoomOutAnimation`. The grow animation's end callback now calls this method with `HOLD_DURATION` instead of posting its own runnable. The literal 1000 becomes that constant, and the comment there is rewritten to name it.

`convertView` no longer always starts the grow animation. After both animations are configured, it switches on the restored phase. Holding schedules the shrink with the remaining time. Shrinking starts `zoomOutAnimation` directly. Anything else, including the normal first show, starts `zoomInAnimation` as before. A view with no animation is drawn at full size, which is exactly the state a hold should show, so the holding branch needs nothing more.

For an interrupted shrink I considered saving its progress and starting a shrink from the intermediate scale. That would mean building a second `ScaleAnimation` with computed start values and a shortened duration, only to save a few hundred milliseconds of an animation that is already on its way out. Restarting the shrink from full size for its 700 ms is simpler, still ends in the dismiss, and is said so in a comment.

The other half of the problem is the old instance. On recreation its view is destroyed while the popup may still be mid-sequence. The delayed runnable it posted would then start an animation on a detached view. If a shrink was running, its end listener would call `dismissAllowingStateLoss` on a fragment that is being torn down. That at best does nothing useful and probably throws once the fragment is no longer attached. The dismiss listener probably does not cover this, because it is tied to a dismissal, not to the view being rebuilt. So I override `onDestroyView` to clear the handler's pending posts first. It then detaches each animation's listener and only after that cancels that animation, before calling super. The order matters: cancelling an animation that has started but not ended fires its end callback, and the shrink's end callback is the one that dismisses.

This is also why I read the phase in `onSaveInstanceState` and not later. In the androidx fragment lifecycle the state is saved before the view is destroyed, so the saved phase reflects the running sequence. It is not disturbed by the listeners being detached in `onDestroyView`.

On a normal dismissal `onDestroyView` also runs. By then the shrink has ended or the dismiss listener has already cleared the handler. Removing callbacks and cancelling finished animations again is harmless. The dismiss listener itself is untouched.

A few comments become false and need mending. The file header describes an animation chain that always starts at the grow. The Javadoc on `newInstance` says the amount is not in the arguments. The note on `handler` says its posts are removed only on dismiss. Each of these is rewritten to match. The new imports are `android.os.Bundle`, `android.os.SystemClock` and `androidx.annotation.Nullable`, the last from the annotation library the file already uses for `NonNull`.

A test should pin down three things, probably with a fragment scenario that can recreate its host. First, a dialog created with 250 and then recreated shows "智慧币 + 2". Second, a dialog recreated during the hold starts the shrink after the remaining time rather than replaying the grow. Third, the destroyed instance neither starts an animation nor calls dismiss after its view is gone. A plain first show must still grow, hold one second, shrink and dismiss as it does now.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen reward popup whose label displays the amount passed to newInstance divided
- * by 100. convertView starts the animation chain. The gold layout grows from nothing to full size
- * in one second. It holds for one second through the handler, then shrinks to 30% in 0.7 seconds.
- * The end of the shrink dismisses the dialog. The dismiss listener clears pending handler posts
- * and cancels both animations, so a delayed shrink cannot start after the dialog is gone.
+ * by 100. The amount travels in the fragment arguments, so a dialog recreated by the system shows
+ * the same value. convertView starts the animation chain, or resumes it from the saved phase after
+ * recreation. The gold layout grows from nothing to full size in one second. It holds for one
+ * second through the handler, then shrinks to 30% in 0.7 seconds. The end of the shrink dismisses
+ * the dialog. The dismiss listener clears pending handler posts and cancels both animations, so a
+ * delayed shrink cannot start after the dialog is gone; onDestroyView does the same for a view
+ * that is torn down during recreation.
  */
 package com.pelbelor.xxxx.aphone.math.dialog;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,18 +25,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelbelor.xxxx.aphone.common.dialog.DialogViewHolder;
 import com.pelbelor.xxxx.aphone.dialog.BaseFragmentDialog;
 
 public class MouthResultDialog extends BaseFragmentDialog {
+    private static final String ARG_GOLD = "gold";
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_HOLD_REMAINING = "hold_remaining";
+
+    private static final int PHASE_ZOOM_IN = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_ZOOM_OUT = 2;
+
+    /**
+     * Time in milliseconds the layout stays at full size between the grow and the shrink.
+     */
+    private static final long HOLD_DURATION = 1000;
+
     private ImageView goldIcon;
     private TextView goldText;
     private RelativeLayout goldLayout;
 
     /**
      * Used only for the one-second pause between the grow and shrink animations; all its pending
-     * posts are removed on dismiss.
+     * posts are removed on dismiss and when the view is destroyed.
      */
     private Handler handler = new Handler();
 
@@ -41,12 +60,46 @@
     private int gold;
 
     /**
-     * The amount is kept in a plain field, not in fragment arguments.
+     * Which part of the animation chain is running; saved so a recreated dialog resumes there.
+     */
+    private int phase = PHASE_ZOOM_IN;
+    private long holdStartTime;
+    private long holdRemaining = HOLD_DURATION;
+
+    /**
+     * The amount is stored in the fragment arguments, so a dialog recreated by the system after a
+     * configuration change or process death still shows it.
      */
     public static MouthResultDialog newInstance(int gold) {
         MouthResultDialog frag = new MouthResultDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOLD, gold);
+        frag.setArguments(args);
         frag.gold = gold;
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            gold = args.getInt(ARG_GOLD, gold);
+        }
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_ZOOM_IN);
+            holdRemaining = savedInstanceState.getLong(STATE_HOLD_REMAINING, HOLD_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        if (phase == PHASE_HOLD) {
+            long elapsed = SystemClock.uptimeMillis() - holdStartTime;
+            outState.putLong(STATE_HOLD_REMAINING, Math.max(0, HOLD_DURATION - elapsed));
+        }
     }
 
     @Override
@@ -79,14 +132,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Waits 1000 ms at full size before shrinking, so the popup stays up about 1000 +
-                // 1000 + 700 = 2700 ms in all.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goldLayout.startAnimation(zoomOutAnimation);
-                    }
-                }, 1000);
+                // Waits HOLD_DURATION at full size before shrinking, so the popup stays up about
+                // 1000 + 1000 + 700 = 2700 ms in all.
+                scheduleZoomOut(HOLD_DURATION);
             }
 
             @Override
@@ -95,7 +143,20 @@
             }
         });
 
-        goldLayout.startAnimation(zoomInAnimation);
+        // A recreated dialog picks up where the previous one stopped instead of replaying the
+        // whole sequence: during the hold it waits only for what was left of it, and an
+        // interrupted shrink starts again from full size.
+        switch (phase) {
+            case PHASE_HOLD:
+                scheduleZoomOut(holdRemaining);
+                break;
+            case PHASE_ZOOM_OUT:
+                goldLayout.startAnimation(zoomOutAnimation);
+                break;
+            default:
+                goldLayout.startAnimation(zoomInAnimation);
+                break;
+        }
 
         // If the user dismisses early, this stops the delayed shrink and both animations, so the
         // shrink's end listener does not dismiss a second time.
@@ -131,6 +192,40 @@
         }
     }
 
+    /**
+     * Keeps the layout at full size for the given time, then starts the shrink. The hold start is
+     * back-dated by the part of the hold that has already passed, so saving again stays accurate.
+     */
+    private void scheduleZoomOut(long delay) {
+        phase = PHASE_HOLD;
+        holdStartTime = SystemClock.uptimeMillis() - (HOLD_DURATION - delay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                phase = PHASE_ZOOM_OUT;
+                goldLayout.startAnimation(zoomOutAnimation);
+            }
+        }, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the old view goes away while the popup may still be running. The pending
+        // shrink is dropped and the listeners are detached before cancelling, because cancelling a
+        // started animation fires its end callback, and the shrink's callback would dismiss a
+        // fragment that is being torn down.
+        handler.removeCallbacksAndMessages(null);
+        if (zoomInAnimation != null) {
+            zoomInAnimation.setAnimationListener(null);
+            zoomInAnimation.cancel();
+        }
+        if (zoomOutAnimation != null) {
+            zoomOutAnimation.setAnimationListener(null);
+            zoomOutAnimation.cancel();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int intLayoutId() {
         return com.pelbelor.xxxx.aphone.R.layout.dialog_mouth_result;
